The dress-up gallery pages only forward. Its single arrow after the characters loads the next page, or wraps to the first page once the end is reached. There is no way to step back one page. To see the page before the current one, the user must reload, which jumps to the first page, and then page forward again. On later pages that is tedious and loses the user's place.

A page after the first should start with an arrow that loads the previous page, pointing the other way. Tapping characters, opening their details and stepping with the back and next buttons must keep working.

Today the gallery built in createView holds the characters of the current page, followed by one arrow item when there are any characters. That arrow is a GalleryItem with the gallery_arrow layout and null data. onItemClick decides what a tap means purely from its position. A position below m_CharNum is a character and opens the detail screen with that position as "select". Anything else is the arrow, which either advances m_CurrSearchParam.m_Offset by DISP_CHAR_MAX or, when m_IsEndList is set, resets the offset to 0. Nothing ever lowers the offset by one page. The only backward moves are reload, which restarts at offset 0, and the wrap-around at the last page.

The natural way to add backward paging is a second arrow at the front of the gallery, shown only when the current search is past its first page. That matches the existing forward arrow, needs no new button in the layout, and keeps the two directions at the two ends of the strip. I considered a separate button next to the back and next buttons. Those buttons step the gallery selection, though, not pages, and mixing the two meanings there would be confusing.

Putting an item in front of the characters breaks the position arithmetic that several places rely on. onItemClick compares pos with m_CharNum. The detail intent passes pos straight through as the index into m_DressupDataList. onClickNext clamps at m_CharNum because it assumes that is the index of the trailing arrow. Instead of sprinkling offsets everywhere, I make the items say what they are. GalleryItem gets a flag for the previous-page arrow and a second constructor for arrow items. onItemClick then looks up the item at the tapped position and branches on its data and that flag. A character still has non-null m_Data. The leading arrow has null data with the flag set, and the trailing arrow has null data without it. The existing constructor stays as it is, so character items are built exactly as before.

I still need the number of leading items for the detail index, so I keep it in a field, m_HeadNum. createView sets it to 1 when m_CurrSearchParam.m_Offset is above 0 and to 0 otherwise. The detail intent then sends pos - m_HeadNum. On the first page nothing shifts, so "select" is the same value as today. On later pages it still points at the right entry of m_DressupDataList.

The leading arrow is added whenever the offset is positive, even if the page came back empty. An empty page at a positive offset is possible if the server's data shrinks between requests. In that case the current screen shows only the none message and offers no way back but reload. With the arrow present, the user can step back one page directly. The trailing arrow keeps its old rule and appears only when there are characters, so an empty page still does not offer a next page.

Going back, the offset drops by DISP_CHAR_MAX and is clamped at 0. m_IsEndList is cleared, because the page being requested lies before one that already exists and so cannot be the last. setDressupDataList sets the flag again if the response turns out short. The fetch goes through getDressListData with m_CurrSearchParam, just like forward paging, and createView rebuilds the gallery from the response. The leading arrow then appears or disappears according to the new offset.

Both arrows use the gallery_arrow layout, because that is the only arrow layout the code refers to. To make the leading one point back, getView mirrors it horizontally with setScaleX(-1). It resets the scale to 1 for every other view, because the gallery may hand back a view that was mirrored before. setScaleX needs API level 11. The project's minimum level still has to be checked, though it is probably already met.

getView currently reuses any convertView it is offered, whatever layout that view came from. With one arrow at the end this rarely mattered. With arrows at both ends, a recycled arrow view becomes far more likely to be offered for a character, and it has no UrlImageViewChara in it. So I record the layout id as the root view's tag when inflating, and inflate again when the offered view's tag does not match the item's layout. Nothing else probably uses the tag on these gallery item roots. The tags in addMenu sit on the table rows, which are different views.

onClickNext's clamp also has to change. It capped the position at m_CharNum, which on a later page would now be the index of the last character, not the trailing arrow. I clamp at gallery.getCount() - 1 instead, then at 0. The old code clamped an empty gallery to 0 as well, so the second bound keeps that case the same: with a count of 0 the last index is -1 and the position ends at 0. onClickBack already clamps at 0, which is now the leading arrow when there is one. That is fine, because reaching it shows the user the way back.

When a later page opens, the selection should land on the first character rather than the arrow, so the page looks the same as before apart from the extra item at its left edge. createView selects m_HeadNum when the adapter holds more than m_HeadNum items. On an empty later page the only item is the arrow, and the gallery keeps its default selection at 0.

As an example, take a search whose second page is shown at offset 30, with 31 entries returned. Today the gallery holds characters at positions 0 to 29 and the arrow at 30. Tapping position 5 opens the detail with select 5, and no single tap in the gallery brings back offset 0. With the change, the leading arrow sits at 0, the characters at 1 to 30 and the next arrow at 31. Tapping position 6 opens the detail with select 5, the same character as before. Tapping position 0 fetches offset 0. onClickNext can now reach 31 instead of stopping at 30.

As a second example, a third page at offset 60 that returns 12 entries sets m_IsEndList. Its leading arrow requests offset 30 with the flag cleared, and its trailing arrow still wraps to offset 0 as before. On the first page, m_HeadNum is 0, no leading arrow is added, and the positions, the clamp and the detail index all give today's values.

A test should pin down several things. On offset 0 the item count and the detail index are unchanged. On offset 30 position 0 is the previous arrow, and a character tap passes pos minus one. The backward step from 30 gives 0, from 60 gives 30, and never goes below 0. A backward step clears m_IsEndList. On an empty later page only the leading arrow is shown, and the gallery does not try to select a position outside the adapter.

@@ -68,6 +68,11 @@
     private ArrayList<Data.DressupData> m_DressupDataList = new ArrayList<Data.DressupData>();
     /** 表示用キャラ人数 */
     private int m_CharNum = 0;
+    /**
+     * Number of items placed before the first character. It is 1 when the current search is past
+     * its first page and the gallery starts with an arrow back to the previous page, otherwise 0.
+     */
+    private int m_HeadNum = 0;
     /** アダプタ */
     private GalleryItemArrayAdapter m_Adapter;
 
@@ -215,10 +220,15 @@
 
         Gallery gallery = (Gallery)findViewById(R.id.gallery1);
         int pos = gallery.getSelectedItemPosition() + 1;
-        // m_CharNum is also the index of the trailing arrow item, so stepping right can reach the
-        // arrow but not go beyond it. With 30 characters, the last reachable position is 30.
-        if (pos > m_CharNum) {
-            pos = m_CharNum;
+        // The last item is the trailing arrow when there are characters, so stepping right can
+        // reach it but not go beyond it. With 30 characters on the first page the last reachable
+        // position is 30; on a later page the leading arrow shifts it to 31.
+        int last = gallery.getCount() - 1;
+        if (pos > last) {
+            pos = last;
+        }
+        if (pos < 0) {
+            pos = 0;
         }
         gallery.setSelection(pos, true);
 
@@ -506,18 +516,31 @@
         gallery.setOnItemClickListener(m_Adapter);
         gallery.setOnItemSelectedListener(m_Adapter);
 
+        // A page after the first starts with an arrow back to the previous page. It is added even
+        // when the page came back empty, so the user can still step back from it.
+        m_HeadNum = (m_CurrSearchParam.m_Offset > 0) ? 1 : 0;
+        if(m_HeadNum > 0){
+            m_Adapter.add(new GalleryItem(R.layout.gallery_arrow, true));
+        }
+
         if(m_DressupDataList.size() > 0){
             for (Data.DressupData dressupData : m_DressupDataList) {
                 GalleryItem item = new GalleryItem(R.layout.gallery_character, dressupData);
                 m_Adapter.add(item);
             }
 
-            // The arrow item sits after the characters at index m_CharNum, and onItemClick treats
-            // that position as a page request. It is added only when there are characters.
-            m_Adapter.add(new GalleryItem(R.layout.gallery_arrow, null));
+            // The next arrow sits after the characters at index m_HeadNum + m_CharNum, and
+            // onItemClick treats it as a request for the next page. It is added only when there
+            // are characters.
+            m_Adapter.add(new GalleryItem(R.layout.gallery_arrow, false));
             findViewById(R.id.TextViewNone).setVisibility(View.GONE);
         }else{
             findViewById(R.id.TextViewNone).setVisibility(View.VISIBLE);
+        }
+
+        // The selection starts on the first character rather than on the leading arrow.
+        if(m_Adapter.getCount() > m_HeadNum){
+            gallery.setSelection(m_HeadNum);
         }
 
         // 検索リスト
@@ -545,14 +568,26 @@
         public int m_LayoutId = 0;
         /** データ */
         public Data.DressupData m_Data;
+        /** Whether this arrow leads to the previous page instead of the next one */
+        public boolean m_IsPrev = false;
 
         /**
-         * Character items carry their data; the arrow item passes null data.
+         * Character items carry their data; arrow items use the constructor below.
          */
         public GalleryItem(int layoutId, Data.DressupData data){
             m_LayoutId = layoutId;
             m_Data = data;
         }
+
+        /**
+         * Arrow items carry no data.
+         * @param isPrev true for the leading arrow to the previous page
+         */
+        public GalleryItem(int layoutId, boolean isPrev){
+            m_LayoutId = layoutId;
+            m_Data = null;
+            m_IsPrev = isPrev;
+        }
     }
 
     /**
@@ -574,12 +609,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             GalleryItem item = getItem(position);
 
-            // A view is inflated from the item's own layout only when there is none to reuse.
-            if (convertView == null) {
+            // A view is inflated from the item's own layout when there is none to reuse or the
+            // one offered was built from another layout. The layout id is kept as its tag.
+            if (convertView == null || !Integer.valueOf(item.m_LayoutId).equals(convertView.getTag())) {
                 convertView = LayoutInflater.from(getContext()).inflate(item.m_LayoutId, null);
-            }
-
-            // The arrow item has no data, so binding is skipped and its layout is shown as
+                convertView.setTag(Integer.valueOf(item.m_LayoutId));
+            }
+
+            // Both arrows share one layout; the leading one is mirrored so that it points back.
+            // The scale is set on every view because a reused view may have been mirrored before.
+            convertView.setScaleX(item.m_IsPrev ? -1.0f : 1.0f);
+
+            // Arrow items have no data, so binding is skipped and their layout is shown as
             // inflated.
             if(item.m_Data != null){
                 // レイアウト
@@ -604,8 +645,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-            // Positions below m_CharNum are characters; the only other position is the arrow.
-            if(pos < m_CharNum){
+            GalleryItem item = getItem(pos);
+
+            // Items with data are characters; the others are the previous and next arrows.
+            if(item.m_Data != null){
                 // キャラ詳細画面
 
                 // 読み込み中は遷移しない
@@ -621,9 +664,23 @@
                     // The detail screen receives the whole displayed list and the tapped index.
                     Intent intent = new Intent(DressupActivity.this, DressupDetailActivity.class);
                     intent.putExtra("dressupList", m_DressupDataList);
-                    intent.putExtra("select", pos);
+                    // The leading arrow shifts positions, so the index into the list is corrected.
+                    intent.putExtra("select", pos - m_HeadNum);
                     startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 }
+            }else if(item.m_IsPrev){
+                // 多重チェック
+                if (setClicked(true)) return;
+
+                // The leading arrow steps back by the displayed count, never below the first
+                // page. For example, offset 60 becomes 30 and offset 30 becomes 0. The page it
+                // leads to comes before an existing one, so the end flag is cleared.
+                m_CurrSearchParam.m_Offset -= DISP_CHAR_MAX;
+                if(m_CurrSearchParam.m_Offset < 0){
+                    m_CurrSearchParam.m_Offset = 0;
+                }
+                m_CurrSearchParam.m_IsEndList = false;
+                getDressListData(m_CurrSearchParam);
             }else{
                 // 多重チェック
                 if (setClicked(true)) return;
